The tests for the two verification code screens never put more than one code on a tab. A screen that always took the first code in its list would therefore pass: its dialog, its consumption text and the order it opens would all look right. A shopper with several codes could then show the wrong one at the counter or land on someone else's ticket page. We want both screens tried with several codes on a tab, checking that each row stays with its own code or order. All present checks must remain.

Both tests in this class work with a single code per tab, and the comment above the row helper says so outright. The loading screen gets one coupon in state 2, and the other screen gets one unused and one used code in its intent. Everything is then read from row 0. That proves the wiring from a row to its dialog or page exists, but not that the wiring depends on which row is touched.

The cause is the amount of data, not the kind of assertion. With a list of one, index 0, the last index and the clicked index are all the same number. A click handler that captured a stale position, or an adapter that ignored its position argument, gives the same answer as a correct one. These are ordinary mistakes in list adapters, so the tests for these two screens ought to notice them.

Take the handed screen as an example. Today the unused list holds only 8880001112, so a dialog that always shows the first code displays 8880001112 and the check passes. With 8880001113 added as a second entry, a click on row 1 must show 8880001113. The same faulty dialog would still show 8880001112, and the comparison fails as it should.

I click the second row before the first. A dialog stuck on the first code is then caught at once, and the click on row 0 that follows catches the opposite fault, where the screen remembers whichever row was opened earlier. Each dialog is dismissed once its text has been compared, as the loading test already does, so the next click starts from a closed dialog. The handed test leaves its dialog open today, which is harmless with one click and untidy with two.

The used tab of the handed screen needs the same treatment. Its rows join a time and a store into a sentence, so I give the second used code a different time and a different store. If a row took either part from the first entry, the sentence for row 1 would not match. The second row must also hide the control that shows a code large, just as row 0 must today.

The used entries come out of a Parcel. The present comment states that the three strings are written in the order CREATOR reads them, and that rewinding to position 0 lets it read from the first. Given that, two entries can share one Parcel: six strings written in a row, one rewind, then two reads, the second continuing where the first stopped. This leaves the existing three writes untouched. It does rest on CREATOR taking exactly three strings per entry, which is what the comment describes. That comment speaks of one used row, so it has to be reworded for both.

On the loading screen the sharpest case is two used coupons of the same kind. The present test expects coupon_id to be 2 for an order of 2002, so two such orders should open the ticket page with an identical coupon_id, and only orderId separates them. If the screen mixed up its rows, the class name and coupon_id would both still be right. For that reason each row's orderId has to be compared with the order that row's code belongs to.

That comparison means nothing if both orders carry the same id, so the new case first asserts that the two ids differ. I expect the test backend to hand out distinct ids, but stating it costs one line and stops the case from quietly becoming empty later. It needs one more static import from JUnit, which the file already uses for its assertions.

Row order is the other thing to be careful about here. For the handed screen I decide the order of the lists, so positions 0 and 1 are fair to use. For the loading screen the order comes from the backend and probably follows the order dates, which is not what this case is about. I therefore look a row up by the code it displays. The two coupons get the known codes 5550001112 and 5550001113 in the same way the present test sets its one coupon's code. If no row shows the wanted code, the lookup fails with a message naming it, so a missing or duplicated code is reported instead of being skipped.

I could have turned the existing loading test into the case with several orders. I prefer a separate one, because the present test walks one service order and one coupon through both tabs and its counts of 1 say exactly which order belongs where. The new case keeps a service order too, so the screen starts with something unused on its first tab, as it does in the existing walk. Both need the ticket page checks, and both screens need the dialog check, so these become shared helpers instead of being written out again. The existing test keeps every comparison it makes now, with the same expected values: 6002418590 in the dialog, the ticket page's class name, the coupon id and the order id.

I do not add a switch back from the used tab to the unused one. It would be a reasonable further case, but it concerns tab state and not whether rows are tied to their own data, and this work should stay on one question. I also leave the label and time of an unused handed row alone, since the present test does not establish how they should read, and a guessed text would pin nothing useful.

What the tests should pin down, then, is short. Each tab with two codes has a count of 2, each unused row on the handed screen opens its own code, each used row there tells its own time and store, and each used coupon on the loading screen opens its own order. The comment on the row helper must stop claiming one code per tab, and the description at the top of the class should mention the fuller lists. Nothing outside the tests needs to move for this.

@@ -4,12 +4,14 @@
  * row can show its code large in a dialog, and used rows hide that control. On the loading screen,
  * a row's toPage control opens the service detail or, for a coupon, the ticket page with the
  * coupon and order ids. There, tab switches and page-opening clicks go through Shopper.loaded so
- * that results are read with no separate wait.
+ * that results are read with no separate wait. Both screens are also given more than one code on a
+ * tab, to see that each row keeps to its own code or order.
  */
 package com.belleren.baoyanghui.ui;
 
 import static com.belleren.baoyanghui.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,38 @@
 public class MyVerificationCodeListActivityTest {
 
     /**
-     * The index is passed unchanged: the adapter holds only the codes (one per tab here), so row 0
-     * is the first code.
+     * The index is passed unchanged: the adapter holds only the codes, so row 0 is the first code.
      */
     static View row(android.app.Activity a, int i) {
         return Backend.row(a.<ListView>findViewById(R.id.listview), i);
+    }
+
+    /** Finds a row by the code it shows, for lists whose order the test does not set itself. */
+    static View rowWithCode(android.app.Activity a, String code) {
+        int count = a.<ListView>findViewById(R.id.listview).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(a, i);
+            if (code.equals(text(row, R.id.tv_show_code))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the code " + code);
+    }
+
+    /** Opens the row's code large, checks the code in the dialog and closes the dialog again. */
+    static void assertShownLarge(View row, String code) {
+        row.findViewById(R.id.ll_show_code).performClick();
+        assertEquals(code, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.code_txt)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Follows the row of a 2002 coupon to the ticket page and checks the ids handed over. */
+    static void assertOpensTicket(android.app.Activity a, View row, Map<String, Object> coupon) {
+        Shopper.loaded(() -> row.findViewById(R.id.toPage).performClick());
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreferentialTicketActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("coupon_id"));
+        assertEquals(String.valueOf(coupon.get("orderId")), open.getStringExtra("orderId"));
     }
 
     @Test
@@ -64,9 +93,7 @@
         assertEquals("预约时间:", text(unused, R.id.time_name));
         assertEquals("2015-07-02 14:00:00", text(unused, R.id.time));
 
-        unused.findViewById(R.id.ll_show_code).performClick();
-        assertEquals("6002418590", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.code_txt)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertShownLarge(unused, "6002418590");
         Shopper.loaded(() -> unused.findViewById(R.id.toPage).performClick());
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -79,11 +106,26 @@
         assertEquals("有效期：", text(used, R.id.time_name));
         assertEquals("2030-12-31 23:59:59", text(used, R.id.time));
         assertEquals(View.GONE, used.findViewById(R.id.ll_show_code).getVisibility());
-        Shopper.loaded(() -> used.findViewById(R.id.toPage).performClick());
-        open = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreferentialTicketActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("coupon_id"));
-        assertEquals(String.valueOf(coupon.get("orderId")), open.getStringExtra("orderId"));
+        assertOpensTicket(a, used, coupon);
+    }
+
+    /** Two used coupons of one kind share their coupon id, so only the order id tells them apart. */
+    @Test
+    public void eachUsedCouponOpensItsOwnOrder() {
+        Shopper s = Shopper.login("0.00", 0);
+        s.order(6002, 1, Shopper.daysAgo(3));
+        Map<String, Object> older = s.order(2002, 2, Shopper.daysAgo(2));
+        Map<String, Object> newer = s.order(2002, 2, Shopper.daysAgo(1));
+        synchronized (s.state) {
+            older.put("verifyCode", "5550001112");
+            newer.put("verifyCode", "5550001113");
+        }
+        assertNotEquals(older.get("orderId"), newer.get("orderId"));
+        MyVerificationCodeListActivity a = Shopper.loaded(() -> Robolectric.buildActivity(MyVerificationCodeListActivity.class).setup().get());
+        Shopper.loaded(() -> a.findViewById(R.id.used).performClick());
+        assertEquals(2, a.<ListView>findViewById(R.id.listview).getAdapter().getCount());
+        assertOpensTicket(a, rowWithCode(a, "5550001112"), older);
+        assertOpensTicket(a, rowWithCode(a, "5550001113"), newer);
     }
 
     /** No screen of the app opens this list; it is started here with the two lists it reads. */
@@ -93,16 +135,26 @@
         code.setVerifyCode("8880001112");
         code.setEffectTime("2030-12-31 23:59:59");
         code.setUseableFlag("1");
-        // The three strings go in the order CREATOR reads them, and rewinding to position 0 lets
-        // it read from the first; the used row later joins the second and third as time and store.
+        unuseVerifyList secondCode = new unuseVerifyList();
+        secondCode.setVerifyCode("8880001113");
+        secondCode.setEffectTime("2030-12-31 23:59:59");
+        secondCode.setUseableFlag("1");
+        // Each used code is three strings in the order CREATOR reads them, and rewinding to
+        // position 0 lets it read both codes in turn; a used row later joins the second and third
+        // string of its code as time and store.
         Parcel p = Parcel.obtain();
         p.writeString("7770001112");
         p.writeString("2015-06-20 15:00:00");
         p.writeString("宝养汇玄武旗舰店");
+        p.writeString("7770001113");
+        p.writeString("2015-06-21 16:30:00");
+        p.writeString("二号店");
         p.setDataPosition(0);
         ArrayList<unuseVerifyList> unuse = new ArrayList<>();
         unuse.add(code);
+        unuse.add(secondCode);
         ArrayList<usedVerifyList> used = new ArrayList<>();
+        used.add(usedVerifyList.CREATOR.createFromParcel(p));
         used.add(usedVerifyList.CREATOR.createFromParcel(p));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeListActivity.class);
         intent.putParcelableArrayListExtra("unuse", unuse);
@@ -110,11 +162,18 @@
         // The intent names the activity and carries the lists under the keys unuse and used.
         VerificationCodeListActivity a = Robolectric.buildActivity(VerificationCodeListActivity.class, intent).setup().get();
 
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("8880001112", text(row(a, 0), R.id.tv_show_code));
-        row(a, 0).findViewById(R.id.ll_show_code).performClick();
-        assertEquals("8880001112", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.code_txt)).getText().toString());
+        assertEquals("8880001113", text(row(a, 1), R.id.tv_show_code));
+        // The second row goes first, so that a dialog stuck on the first code is caught.
+        assertShownLarge(row(a, 1), "8880001113");
+        assertShownLarge(row(a, 0), "8880001112");
         a.findViewById(R.id.used).performClick();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("于2015-06-20 15:00:00在宝养汇玄武旗舰店消费", text(row(a, 0), R.id.time));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ll_show_code).getVisibility());
+        assertEquals("于2015-06-21 16:30:00在二号店消费", text(row(a, 1), R.id.time));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.ll_show_code).getVisibility());
     }
 }
